Type 1 labels from formatMessageTime are rebuilt on every call for any message less than two days old. These are the rows at the top of a conversation list, bound again on each scroll or refresh. Repeated calls for the same timestamp should reuse the label already made. A reused label must still match what formatting it now would give, including after midnight or after a change of time zone, locale or 12/24-hour setting. Today a label cached on the day a message arrived can come back unchanged days later, and that must stop too. Type 2 labels stay uncached.

A type 1 call to formatMessageTime looks in timeCache only when System.currentTimeMillis() - timeMillis > 172800000L, which means the message is more than 48 hours old. Every type 1 label is written to the cache at the end, but for a newer message the next call ignores that entry and formats the label again. The conversation item binding asks for type 1 with its sort timestamp, so recent conversations, which probably sit at the top of the list, pay the full cost each time they are bound.

The 48-hour rule exists because a label such as today's time or "yesterday" is only right on the day it was made. The age of the message is a poor stand-in for that. What matters is whether the current day is still the day on which the label was formatted. If it is, a label for a message from five minutes ago is as safe to reuse as one from last month.

The age test also lets a wrong label through. Suppose a message arrives on Monday at 10:30 and its label, the time 10:30, goes into the cache. If the process stays alive and nothing asks for that timestamp again until Thursday at 11:00, the age is 72.5 hours, or 261000000 ms. That exceeds 172800000, so the cached 10:30 comes back on Thursday as if the message were from today. Removing the age test without tying the cache to a day would make this far more common, so one rule has to cover both problems.

I let the whole cache belong to one day. A private function, dropOutdatedLabels, runs before each cache lookup and checks whether the moment at which the cache was last started is still today. If it is not, the function clears the map and records the present moment. In the Monday example, the Thursday call finds that Monday is no longer today, drops 10:30 and formats the label afresh. For a message one hour old, the age is 3600000 ms: the present test fails and the label is formatted on every call, whereas the new code formats it on the first call and returns the stored string for the rest of the day.

I use DateUtils.isToday for the day check instead of storing the start and end of the day in milliseconds. Stored bounds would be cheaper to compare, but midnight is skipped or repeated in some time zones when daylight saving changes, and a bound that is an hour out would bring back stale labels. The price is one isToday call per lookup, which labels over two days old do not pay today. I accept that, because each reuse of a recent label saves a formatting call.

The day is not the only input. Recent labels are recomputed today, so they follow a change of the default time zone or of the 12/24-hour setting at once. To keep that, the function also compares the default zone's ID and DateFormat.is24HourFormat with the values recorded when the cache was started. formatChangedFlag probably reports the 12/24-hour change as well, but it depends on a callback having arrived, and a direct read closes that gap. The recorded zone starts as null, so the first lookup always sets the three values.

Writing to the cache needs care too. When formatChangedFlag is not false, or the default locale differs from the captured one, the call clears the map but then still stores the label it has just made. If the helper was built under English, a call made while the default is French leaves a French label in the map, and that label is still there when the default returns to English. At present the age test hides this for recent messages. With the age test gone it would show, so I store a label only when the same call was allowed to read the cache.

That condition is now needed at both ends of the method, so I evaluate it once, at the top, into reuseLabels. It includes type == 1, so a type 2 call, which the message list adapter makes, does not touch the cache or the new check. The branch that clears the map on each type 1 call until the flag returns to false stays as it is.

A midnight that falls between the check and the formatting does no lasting harm. The label may be stored under the old day, but the next call sees that the day has changed and clears it. The three recorded values are plain fields, which is fine if type 1 calls come from the main thread; a call from view binding probably does, though any background caller should be checked for.

A test should pin down that a second type 1 call for a recent timestamp on the same day returns the label stored in timeCache. It should also cover a lookup after the day changes, one after the default time zone changes and one after the 12/24-hour setting flips, each giving a fresh label. A last case should switch the default locale away and back with a call in between, and expect no label from the other locale.

@@ -3,8 +3,9 @@
  * tied to a lifecycle owner. While the owner exists, a TimeFormatObserver built from this helper
  * is registered for the system time_12_24 setting, with callbacks on the main thread. Type 1 calls
  * clear the cache whenever formatChangedFlag is not false or the default locale differs from the
- * one captured at construction. Type 1 gives a day-level label, type 2 gives an uncached
- * date-and-time label, and any other type gives an empty string.
+ * one captured at construction, and also when the day, the default time zone or the 12/24-hour
+ * setting has changed since the cache was started. Type 1 gives a day-level label, type 2 gives an
+ * uncached date-and-time label, and any other type gives an empty string.
  */
 package app.audio
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -48,9 +50,16 @@
      */
     val formatChangedFlag: MutableLiveData<Boolean>
     /**
-     * Keyed by the exact millisecond timestamp and filled only by type 1 calls.
+     * Keyed by the exact millisecond timestamp and filled only by type 1 calls. Its labels hold
+     * for one day, one time zone and one 12/24-hour setting, which the three fields below record.
      */
     val timeCache: ConcurrentHashMap<Long, String> = ConcurrentHashMap()
+    /**
+     * The moment the cache was last started afresh; its labels are good for that day only.
+     */
+    private var labelsStartedAt: Long = 0L
+    private var labelsTimeZone: String? = null
+    private var labelsIn24Hour: Boolean = false
     internal val contentObserver: TimeFormatObserver
 
     init {
@@ -63,17 +72,17 @@
     }
 
     fun formatMessageTime(type: Int, timeMillis: Long): String {
+        // Type 1 labels are reused, whatever their age, while format and locale are unchanged.
+        val reuseLabels = type == 1 && this.formatChangedFlag.value == false &&
+            this.locale == Locale.getDefault()
         if (type == 1) {
-            // Labels older than two days are reused while format and locale are unchanged.
-            if (this.formatChangedFlag.value == false && this.locale == Locale.getDefault()) {
-                // Newer labels such as today's time or "yesterday" depend on the current day, so
-                // only timestamps at least 48 hours old are read back. A label written for a
-                // message an hour old is recomputed on every call.
-                if (System.currentTimeMillis() - timeMillis > 172800000L) {
-                    val cached = this.timeCache.get(timeMillis)
-                    if (cached != null) {
-                        return cached
-                    }
+            if (reuseLabels) {
+                // Labels such as today's time or "yesterday" depend on the current day, so
+                // outdated ones are dropped before the cache is read.
+                dropOutdatedLabels()
+                val cached = this.timeCache.get(timeMillis)
+                if (cached != null) {
+                    return cached
                 }
             } else {
                 // The flag is not reset here, so the cache is cleared on each type 1 call until
@@ -146,14 +155,33 @@
                 DateUtils.FORMAT_NUMERIC_DATE
             )
         }
-        // If no label was produced, the empty string is returned and cached.
+        // If no label was produced, the empty string is used as the label.
         if (dayText != null) {
             substring = dayText
         }
-        // Every type 1 label is cached, including today's, but it is read back only once the
-        // timestamp is more than two days old.
-        this.timeCache.put(timeMillis, substring)
+        // A label made while the cache may not be read is not stored either; it could otherwise
+        // be read back after the format or locale has changed again.
+        if (reuseLabels) {
+            this.timeCache.put(timeMillis, substring)
+        }
         return substring
+    }
+
+    /**
+     * Clears the cache if the day, the default time zone or the 12/24-hour setting is no longer
+     * the one its labels were formatted for, and records the present values.
+     */
+    private fun dropOutdatedLabels() {
+        val timeZone = TimeZone.getDefault().id
+        val in24Hour = DateFormat.is24HourFormat(this.context)
+        if (timeZone != this.labelsTimeZone || in24Hour != this.labelsIn24Hour ||
+            !DateUtils.isToday(this.labelsStartedAt)
+        ) {
+            this.timeCache.clear()
+            this.labelsStartedAt = System.currentTimeMillis()
+            this.labelsTimeZone = timeZone
+            this.labelsIn24Hour = in24Hour
+        }
     }
 
     /**
